The product detail panel of the market basket only changes a line's quantity one step at a time with the plus and minus buttons. At a market till this is slow: twelve bottles of water means eleven taps after scanning, and clearing a line of eight means eight taps or the delete button. Cashiers should be able to tap the quantity shown in the panel and type the exact amount, decimals included, for weighed goods. The basket must update exactly as it does for plus and minus, and typing zero must leave the line just as stepping down to zero does.

Today `showProduct` fills the panel and binds three click handlers to the item it receives: plus calls `increaseQuantity`, minus calls `decreaseQuantity` when the quantity is positive, and delete removes the line. Both quantity methods follow the same pattern. They work out the new total, put only the change (1.0 or -1d) on the item, hand it to `swipeAdapter.addOrderItem`, then write the total back and refresh `productQuantity`. The adapter probably adds the item's quantity to the line it already holds, which is why it only ever receives the change. The quantity text itself has no listener, so a large change can only be made one step at a time.

I want tapping the quantity text to open a small input box with the current quantity already filled in. Confirming a value moves the line straight to that number. A new private method does the work. It computes the difference between the typed value and the current quantity, puts that difference on the item, calls `addOrderItem`, writes the typed total back, refreshes the text and recomputes the total price, just as the two existing methods do. If the result is exactly 0 it calls `selectFirstOrShowEmpty`, as `decreaseQuantity` does, so the panel moves to the first remaining item or shows the empty basket.

I could have called `increaseQuantity` or `decreaseQuantity` in a loop. That would send many single-step updates through the adapter and redraw the text each time, and it cannot reach a fractional target. Since the adapter already accepts any change carried on the item, passing the whole difference in one call is simpler and matches the adapter's contract. I also leave out the `productPrice` refresh that `increaseQuantity` does through `getHighlightedItem()`. That line throws when nothing is highlighted, and the unit price does not change with quantity anyway.

For the box I use the platform `AlertDialog` with an `EditText` set to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and the product name as the title. That way no new string resources are needed and the buttons come out localized. The dialog is built with `requireContext()`. That is safe because the text can only be tapped once the views from `onCreateView` exist. The three new imports go into the existing android import group in alphabetical order.

Edge cases. An empty or unparsable entry does nothing: the parse sits in a try/catch for `NumberFormatException`, and an empty string is dropped before parsing. The decimal flag should block a minus sign, but a negative value is still rejected in code so a line can never be typed below zero. Entering the current quantity gives a difference of 0, and then nothing goes to the adapter, so the list is not touched when nothing changed. Because `showProduct` rebinds the quantity listener together with the button listeners, the dialog always acts on the item being shown. This holds after `selectFirstOrShowEmpty` switches to another item and after the receipt adapter calls `showProduct` on a new selection.

Some examples. A line at quantity 2 whose cashier types 5 now gives the adapter the item holding 3.0, after which the item holds 5.0 and the text reads "5.0". Today the same result needs three taps on plus, each sending 1.0. A line at 3 with 0 typed gives the adapter -3.0, after which the item holds 0.0 and the panel moves on, as it does today after three taps on minus. A line at 1.5 with 0.25 typed sends -1.25 and shows "0.25". Today that value cannot be reached at all, because plus and minus only ever change the quantity by one whole step.

Two comments also need updating. The class header says `showProduct` rebinds the plus, minus and delete buttons. It must now also mention the quantity text and what tapping it does. The comment in `showProduct` about each lambda replacing the previous bindings has to cover the new listener too. Nothing a caller uses changes: `showProduct`, `increaseQuantity` and `decreaseQuantity` keep their signatures and behaviour, and the new method is private.

A test should tap the quantity, enter a value, and check that `addOrderItem` receives the item carrying exactly the difference and that the item ends at the typed total. It should also check that typing the current value or an invalid string never reaches the adapter. Typing 0 on the last remaining line should hide the detail layout and show the empty basket.

@@ -3,8 +3,9 @@
  * All order changes go through a MarketProductSwipeAdapter given via setSwipeAdapter, and
  * basket-level layout changes go through a MarketActivity given via setActivity. Both setters must
  * run before showProduct or any click handler, since every handler uses those fields. showProduct
- * fills the views and rebinds the plus, minus and delete buttons to the item it was given, so
- * later clicks act on that item. onSelectionCountChanged switches between the single-product panel
+ * fills the views and rebinds the plus, minus and delete buttons and the quantity text to the item
+ * it was given, so later clicks act on that item. Tapping the quantity text opens a box where an
+ * exact quantity can be typed. onSelectionCountChanged switches between the single-product panel
  * and a panel showing how many items are selected.
  */
 package fragments;
@@ -15,11 +16,14 @@
 import adapter.MarketReceiptAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +78,54 @@
         // Only a positive quantity is decremented, so at 0 the minus button does nothing.
         if(orderItem.getQuantity() > 0){
             this.decreaseQuantity(orderItem);
+        }
+    }
+
+    /**
+     * Opens a box prefilled with the current quantity. An empty or unreadable entry leaves the
+     * item as it is.
+     */
+    private void onQuantityClicked(OrderItem orderItem, View v){
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(String.valueOf(orderItem.getQuantity()));
+        input.selectAll();
+        new AlertDialog.Builder(requireContext())
+                .setTitle(orderItem.getProductName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    if(text.isEmpty()){
+                        return;
+                    }
+                    try {
+                        this.changeQuantityTo(orderItem, Double.parseDouble(text));
+                    } catch (NumberFormatException e) {
+                        // An unreadable entry leaves the quantity unchanged.
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the item straight to a typed quantity. Like increaseQuantity and decreaseQuantity, the
+     * adapter receives the item holding only the change. Example: at quantity 2, typing 5 hands the
+     * adapter the item with 3.0, and the item then holds 5. A negative value or no change does
+     * nothing; an exact 0 moves the panel on as decreaseQuantity does.
+     */
+    private void changeQuantityTo(OrderItem orderItem, double newQuantity){
+        double change = newQuantity - orderItem.getQuantity();
+        if(newQuantity < 0 || change == 0){
+            return;
+        }
+        orderItem.setQuantity(change);
+        swipeAdapter.addOrderItem(orderItem);
+        orderItem.setQuantity(newQuantity);
+        productQuantity.setText(String.valueOf(orderItem.getQuantity()));
+        orderItem.setTotalPrice(orderItem.getTotalPrice());
+        if(orderItem.getQuantity() == 0){
+            this.selectFirstOrShowEmpty();
         }
     }
 
@@ -232,9 +284,10 @@
         productQuantity.setText(String.valueOf(orderItem.getQuantity()));
         barcodeText.setText(product.getBarcode());
         // Each lambda captures this orderItem, so every call replaces the previous item's button
-        // bindings.
+        // and quantity text bindings.
         plusIcon.setOnClickListener(view -> MarketProductDetailFragment.this.onIncrementClicked(orderItem, view));
         minusIcon.setOnClickListener(view -> MarketProductDetailFragment.this.onDecrementClicked(orderItem, view));
+        productQuantity.setOnClickListener(view -> MarketProductDetailFragment.this.onQuantityClicked(orderItem, view));
         productDelete.setOnClickListener(view -> MarketProductDetailFragment.this.onDeleteClicked(orderItem,view));
     }
 
